The scroll math for the storage view states several of its rules more than once. Hit-testing a click spells out the same gap and bounds checks for the horizontal and vertical axes. Hit-testing and listing the visible cells each derive a flat index and range-check it on their own. The two scroll bar conversions carry mirrored copies of the same clamping and rounding. If one copy is changed alone, drawing, clicking and dragging can silently disagree. Please state each rule once and drop redundant guards. Every public function must keep its signature and its results.

The functions I want to change answer two kinds of question: which cell is at a position, and how a scroll row relates to a pixel offset in the scroll bar track. Each kind has a pair of functions that must agree with each other. Today that agreement rests on both members of a pair repeating the same arithmetic correctly. Nothing is wrong in the results as far as I can tell from the code, so this is purely a matter of structure.

In `cellAt` the repetition is between axes. The column is `localX / pitch` and the view row is `localY / pitch`. Each is compared with its own count, and each has its own margin test of the form local minus cell times pitch against `slotSize`. The negative checks are doubled as well. The only real difference between the axes is which coordinate and which count are used, so one private function that takes a coordinate, a count, the pitch and the slot size can decide both.

The second repetition is between `cellAt` and `visibleCells`. Both turn a row and a column into `row * columns + col`, and both accept the result only if it lies in `0 until total`. This is the rule that makes the cell a player clicks the same as the cell that is drawn there. `visibleCells` additionally skips a negative row before it computes anything, whereas `cellAt` relies on the range check alone. I want one private function to own the formula, the negative row check and the range check.

Adding the negative row check to the `cellAt` path does not alter its answers for realistic input. With 6 columns, row -1 and column 5 give -6 + 5, which is -1, and every other column in that row gives something smaller. The range check therefore already rejects the whole row. The explicit check only matters for rows so negative that the multiplication would overflow, and returning null is the right answer there too.

The third repetition is the scroll bar pair. `thumbTopOffset` scales a row in `0..maxScrollRow` to an offset in `0..travel`, and `scrollRowForThumbTop` does the reverse. Both return 0 when `maxScrollRow` or `travel` is not positive, both clamp the input to its own range, both multiply in Long, and both add half the divisor to round to nearest. These are one operation with the two ranges swapped, so I plan a private `rescale` that takes a value, the length of the range it comes from and the length of the range it goes to.

The numbers already used in the comments confirm this. With a track of 100 and a thumb of 25, the travel is 75. For row 1 of a maximum of 15, the present code computes (75 * 1 + 7) / 15, which is 5. `rescale(1, 15, 75)` computes (1 * 75 + 7) / 15, also 5. In the other direction the present code computes (5 * 15 + 37) / 75, which is 1, and `rescale(5, 75, 15)` evaluates the same expression.

`scrollRowForThumbTop` also ends with `coerceIn(0, maxScrollRow)`, which `thumbTopOffset` has no counterpart for. I can drop it, because the input is already clamped to the travel. The largest input is the travel itself, and that gives the maximum row plus half the travel divided by the travel, which truncates to the maximum row exactly. A drag far below the track, say offset 500 with travel 75, is clamped to 75 and gives 15 both before and after.

For hit-testing, take pitch 27, slot size 25, 6 columns, 5 visible rows, a total of 90 and scroll row 2. A click at (140, 30) has column 5 at offset 5 and view row 1 at offset 3, so the flat index is (2 + 1) * 6 + 5, which is 23, under both forms. A click at (26, 3) with scroll row 0 is column 0 at offset 26, which is not below 25, so both forms return null. An existing test already asserts that second case.

With the rules in one place, several opening guards become unnecessary. In `cellAt`, a column count or visible row count of zero or less is rejected because no non-negative cell is below it, and a total of zero or less leaves `0 until total` empty. The pitch guard is still essential, because a zero pitch would divide by zero, so it moves into the per-axis function. In `visibleCells`, non-positive counts simply make the loops empty, and a non-positive total makes every index null, so the result is still an empty list.

`thumbHeight` has a smaller case of the same habit. It returns `trackHeight` for non-positive rows, and then again when the rows fit in the visible rows. Once `visibleRows` is known to be positive, zero rows are simply fewer than the visible ones, so the separate test for `rows <= 0` adds nothing. One condition with three parts covers it. For a track of 100, no cells and 5 visible rows, the result is 100 either way. The check on `visibleRows` has to stay, since zero visible rows with some content must still return the full track.

I considered building `cellAt` on top of `visibleCells`, by searching the listed cells for the view row and column that were hit. That would share the index rule as well, but it would allocate a whole list for one click and would still leave both axes to be tested by hand. I also considered rewriting `visibleCells` with nested `flatMap` and `mapNotNull`. The scroll view iterates over that list, probably on every rendered frame, so I prefer the plain loops with a single result list and a `continue` on null.

The new functions stay private, because they are building blocks and not something a widget should call. The signatures and parameter names of the public functions stay as they are, which matters because both the filter dropdown and the storage view call the thumb functions. The worked examples in the comments are still useful, so they move with the arithmetic they explain: the margin example goes to the per-axis function, and the two rounding examples sit together in `rescale`, where they show the round trip.

No caller should need to change, and the existing assertions should hold unmodified. If tests are extended, the most useful one checks that clicking the top-left pixel of each cell from `visibleCells` makes `cellAt` return that cell's `index`, including with a partly filled last row and a negative scroll row. A second one should pin the scroll bar ends: row 0 maps to offset 0, the maximum row maps to the full travel, and out-of-range inputs on either side give those same ends. A zero pitch returning null deserves an assertion too, since that guard changes place.

@@ -42,6 +42,29 @@
     fun flatToSlot(flatIndex: Int, pokemonPerBox: Int): Int = flatIndex % pokemonPerBox
 
     /**
+     * The flat index at storage row [row] and column [col], or null when that position lies
+     * before the first cell or past the last one. Drawing and hit-testing both go through here,
+     * so a click always resolves to the cell that is shown under it.
+     */
+    private fun flatIndexAt(row: Int, col: Int, columns: Int, total: Int): Int? {
+        if (row < 0) return null
+        val flat = row * columns + col
+        return flat.takeIf { it in 0 until total }
+    }
+
+    /**
+     * The column or view row that [local] falls in along one axis, or null when it lies before
+     * the first of [count] cells, past the last one, or in the margin after a cell.
+     */
+    private fun axisCellAt(local: Int, count: Int, pitch: Int, slotSize: Int): Int? {
+        if (local < 0 || pitch <= 0) return null
+        val cell = local / pitch
+        // An offset past slotSize lies in the margin. With pitch 27 and slotSize 25, local 26 is
+        // cell 0 at offset 26, so it returns null.
+        return cell.takeIf { it < count && local - it * pitch < slotSize }
+    }
+
+    /**
      * Translates a click at local coordinates ([localX], [localY]) relative to the storage
      * table's top-left corner into a flat storage index, or null if it lands in a gap, past
      * the last cell, or outside the table. [pitch] is the cell pitch (slot size + margin); a
@@ -58,17 +81,9 @@
         slotSize: Int,
         total: Int,
     ): Int? {
-        if (columns <= 0 || visibleRows <= 0 || pitch <= 0 || total <= 0) return null
-        if (localX < 0 || localY < 0) return null
-        val col = localX / pitch
-        val viewRow = localY / pitch
-        if (col >= columns || viewRow >= visibleRows) return null
-        // An offset past slotSize lies in the margin. With pitch 27 and slotSize 25, localX 26 is
-        // column 0 at offset 26, so it returns null.
-        if (localX - col * pitch >= slotSize) return null
-        if (localY - viewRow * pitch >= slotSize) return null
-        val flat = (scrollRow + viewRow) * columns + col
-        return if (flat in 0 until total) flat else null
+        val col = axisCellAt(localX, columns, pitch, slotSize) ?: return null
+        val viewRow = axisCellAt(localY, visibleRows, pitch, slotSize) ?: return null
+        return flatIndexAt(scrollRow + viewRow, col, columns, total)
     }
 
     /**
@@ -78,8 +93,7 @@
      */
     fun thumbHeight(trackHeight: Int, total: Int, columns: Int, visibleRows: Int, minThumb: Int): Int {
         val rows = rowCount(total, columns)
-        if (rows <= 0 || visibleRows <= 0 || trackHeight <= 0) return trackHeight
-        if (rows <= visibleRows) return trackHeight
+        if (trackHeight <= 0 || visibleRows <= 0 || rows <= visibleRows) return trackHeight
         // Multiplied in Long to avoid overflow. Track 100, 5 visible of 20 rows gives 25.
         val proportional = (trackHeight.toLong() * visibleRows / rows).toInt()
         // minThumb is capped first because coerceIn throws when its minimum exceeds its maximum.
@@ -91,30 +105,26 @@
         thumbHeight: Int,
         scrollRow: Int,
         maxScrollRow: Int,
-    ): Int {
-        if (maxScrollRow <= 0) return 0
-        val travel = trackHeight - thumbHeight
-        if (travel <= 0) return 0
-        val clamped = scrollRow.coerceIn(0, maxScrollRow)
-        // Adding half the divisor rounds to nearest. With travel 75, row 1 of max 15: (75 + 7) /
-        // 15 = 5.
-        return ((travel.toLong() * clamped + maxScrollRow / 2) / maxScrollRow).toInt()
-    }
+    ): Int = rescale(scrollRow, fromMax = maxScrollRow, toMax = trackHeight - thumbHeight)
 
     fun scrollRowForThumbTop(
         thumbTopOffset: Int,
         trackHeight: Int,
         thumbHeight: Int,
         maxScrollRow: Int,
-    ): Int {
-        if (maxScrollRow <= 0) return 0
-        val travel = trackHeight - thumbHeight
-        if (travel <= 0) return 0
-        val clamped = thumbTopOffset.coerceIn(0, travel)
-        // Inverse rounding, so offset 5 maps back to row 1: (5 * 15 + 37) / 75 = 1.
-        return (
-            (clamped.toLong() * maxScrollRow + travel / 2) / travel
-            ).toInt().coerceIn(0, maxScrollRow)
+    ): Int = rescale(thumbTopOffset, fromMax = trackHeight - thumbHeight, toMax = maxScrollRow)
+
+    /**
+     * Maps [value] from the range `0..fromMax` to the nearest whole number in `0..toMax`, clamping
+     * it to its own range first. If either range is empty or a single point, the result is 0.
+     */
+    private fun rescale(value: Int, fromMax: Int, toMax: Int): Int {
+        if (fromMax <= 0 || toMax <= 0) return 0
+        val clamped = value.coerceIn(0, fromMax)
+        // Adding half the divisor rounds to nearest. With travel 75, row 1 of max 15 gives offset
+        // (75 + 7) / 15 = 5, and offset 5 maps back to row (5 * 15 + 37) / 75 = 1.
+        // Multiplied in Long to avoid overflow.
+        return ((clamped.toLong() * toMax + fromMax / 2) / fromMax).toInt()
     }
 
     data class Cell(val viewRow: Int, val col: Int, val index: Int)
@@ -125,17 +135,11 @@
      * than `columns * visibleRows` cells.
      */
     fun visibleCells(scrollRow: Int, visibleRows: Int, columns: Int, total: Int): List<Cell> {
-        if (columns <= 0 || visibleRows <= 0 || total <= 0) return emptyList()
         val result = mutableListOf<Cell>()
         for (viewRow in 0 until visibleRows) {
-            val row = scrollRow + viewRow
-            // Rows above zero are skipped, so a negative scrollRow never yields negative indices.
-            if (row < 0) continue
             for (col in 0 until columns) {
-                val index = row * columns + col
-                if (index in 0 until total) {
-                    result += Cell(viewRow, col, index)
-                }
+                val index = flatIndexAt(scrollRow + viewRow, col, columns, total) ?: continue
+                result += Cell(viewRow, col, index)
             }
         }
         return result
